On the complete-profile screen, Send only checks that the name and mobile are not empty. A seven-digit number is coloured as an error with its invalid message while the user types, yet Send still posts it. Send also leaves untouched empty fields unmarked and reports one missing field at a time.

Send should hold back whatever the screen itself calls invalid. One press should mark both fields valid or invalid and move focus to the first wrong one. The existing empty-field alerts and their order stay, and a wrong-length mobile is answered with the existing invalid-mobile text.

The screen has two ideas of what a good mobile number is. The text watcher on etMobile treats the value as valid only when it is not empty and its length is 8, and it switches valNo, its colour and the field background to match. The click listener on tvSend asks only whether the two fields are empty. Nothing connects the two, so the verdict the user sees while typing has no bearing on what is sent.

Take a name of "A" and a mobile of "1234567". While the user types, the watcher shows general_invalid_mobile in the error colour with btn_bg_invalid behind the field. On Send, neither emptiness check fires, so completeProfile runs and updateProfile receives "971" and "1234567". The user is told the number is wrong and then sees it submitted anyway. With the new behaviour the same press shows the general_invalid_mobile text as an alert, puts focus in the mobile field and never reaches completeProfile.

The second gap shows when nothing is typed at all. The watchers run only on a text change, so on a fresh form Send marks nothing itself. With both fields empty the user gets the name alert, fills in the name, presses Send again, and only then learns about the mobile. After the change one press puts both fields into their invalid state, while the alert is still the complete_profile_please_enter_name one.

The smallest fix would be a third branch in the click listener that repeats the length comparison. I don't want that, because the length rule would then live in two places, which is exactly how the watcher and the button could drift apart. Marking the fields from Send would also mean copying the message, colour and background switching, which already stands twice in the watchers in nearly identical form.

So I give each field one check that decides validity, shows it and returns it. checkName and checkMobile are called by the watchers and by Send alike. The watchers ignore the returned value, and Send uses it to decide whether to go on. Whatever the screen claims about a field is then, by construction, what the button acts on.

The visual part goes into one helper, showFieldState, which makes the message visible and sets its text, its colour and the field background from a single boolean. The watchers set those same things today with the same text keys, colours and drawables, so typing should look exactly as before. The message still becomes visible on the first change and is never hidden again.

In the listener, both checks have to run before any branching. Writing checkName() && checkMobile() would short-circuit on an empty name and leave the mobile unmarked, which is the one-at-a-time behaviour I am trying to remove. I therefore store the two results in local values first and branch on them afterwards. The name still comes first, so its alert still wins when both fields are wrong.

An invalid mobile can be either empty or of the wrong length, and those deserve different alerts. An empty one keeps complete_profile_please_enter_mobile. A wrong length uses general_invalid_mobile, which the watcher already looks up. Reusing that key matters because the strings are read with a non-null assertion; a new key that the text source does not carry would crash the screen at the moment the user needs help.

The focus move is small, but it follows from marking both fields at once. When two fields are red and the alert talks about one of them, the cursor should be waiting in that one when the alert closes. I call requestFocus before showAlert for that reason. How setUpAuthFields reacts to focus still has to be checked; it probably treats this like a tap on the field.

To keep the helpers readable, I hold the two inputs and their two messages as private lateinit properties, assigned in onCreate where the inputs are already looked up for setUpAuthFields. The views are the same ones the watchers currently find by id on every keystroke. The assignment happens before any listener is attached, so the checks cannot run against an unassigned property. completeProfile can read the same properties, and the arguments of updateProfile keep their order and their values.

The number 8 deserves caution. Today it is only advice, and the change turns it into a gate. "123456789" is shown as invalid now but can still be sent; afterwards it is held back. National numbers behind the "971" prefix can probably run to nine digits, so whoever owns the rule should confirm it before release. I don't alter the rule here, since the screen states it plainly in its own feedback, but I put it in a single constant so that a correction moves the typing feedback and the Send gate together.

Some things I leave alone on purpose. The rule counts characters and does not ask whether they are digits, and I carry that over unchanged. Whether Utils.isEmpty trims spaces is decided elsewhere, and both the typing feedback and Send already rely on it, so a name of blanks gets whatever answer it gets today. The handling of the server's reply is a separate matter and is not touched.

The callers are safe. The login screen and the bottom sheet only start this activity with a plain Intent, and neither the class name nor its public binding property changes. A user who types a name and an eight-character number sees the same screen and triggers the same request as now. The difference is limited to presses of Send with something wrong, plus the field states, which Send now refreshes on every press.

A test should pin down Send more than the colours. With "A" and "12345678" the request goes out once. With "A" and "1234567", and again with "123456789", no request goes out, the alert is the general_invalid_mobile text and the mobile field has focus. With both fields empty the alert is the name one, and valName and valNo are both visible in the error colour. One more case should type a bad number, correct it and press Send, to show that the earlier refusal leaves nothing behind.

@@ -2,8 +2,9 @@
  * Collects a name and a mobile number to finish the user's profile and sends them to the server.
  * onCreate builds the data-bound layout and sets up the two input fields through setUpAuthFields.
  * It adds text watchers that recolor each field and its message as the user types. The send button
- * checks both fields for emptiness before calling completeProfile, which posts the stored
- * USER_TOKEN with the entered values and, on success, replaces this screen with NewHomeActivity.
+ * runs the same checks, checkName and checkMobile, on both fields and calls completeProfile only
+ * when both pass. completeProfile posts the stored USER_TOKEN with the entered values and, on
+ * success, replaces this screen with NewHomeActivity.
  * Every user-facing string is read from Constants.TEXTS with !!, so each key looked up must exist
  * or a NullPointerException is thrown.
  */
@@ -43,6 +44,17 @@
      * throws.
      */
     lateinit var binding: ActivityCompleteProfileBinding
+
+    // The two inputs and the messages that belong to them, assigned in onCreate before any
+    // listener that reads them is attached.
+    private lateinit var nameInput: CEditText
+    private lateinit var nameMessage: CTextView
+    private lateinit var mobileInput: CEditText
+    private lateinit var mobileMessage: CTextView
+
+    private companion object {
+        const val MOBILE_LENGTH = 8
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +70,18 @@
 
 
         val llName = findViewById<FrameLayout>(R.id.llName)
-        val etName = findViewById<CEditText>(R.id.name)
+        nameInput = findViewById(R.id.name)
+        nameMessage = findViewById(R.id.valName)
         val tvName = findViewById<CTextView>(R.id.tvname)
         // Each call gets a container, an edit field and a label; the mobile triple below goes
         // through the same setup.
-        setUpAuthFields(llName,etName,tvName)
+        setUpAuthFields(llName,nameInput,tvName)
 
         val llMobile = findViewById<FrameLayout>(R.id.llMobile)
-        val etMobile = findViewById<CEditText>(R.id.etMobile)
+        mobileInput = findViewById(R.id.etMobile)
+        mobileMessage = findViewById(R.id.valNo)
         val tvMobile = findViewById<CTextView>(R.id.tvMobile)
-        setUpAuthFields(llMobile,etMobile,tvMobile)
+        setUpAuthFields(llMobile,mobileInput,tvMobile)
 
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -101,35 +115,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-             // Made visible on every change and never hidden here, so once shown it stays visible
-             // for both outcomes.
-             findViewById<CTextView>(R.id.valName).visibility = View.VISIBLE
-
-                // A name is valid as soon as it is not empty
-
-             if (Utils.isEmpty(findViewById(R.id.name))) {
-                 // Text, color and background are switched together so the message and field
-                 // always show the same state.
-                 findViewById<CTextView>(R.id.valName).text = Constants.TEXTS["general_invalid_name"]!!
-                 findViewById<CTextView>(R.id.valName).setTextColor(
-                     ContextCompat.getColor(
-                         activity,
-                         R.color.error
-                     )
-                 )
-                 findViewById<CEditText>(R.id.name).setBackgroundResource(R.drawable.btn_bg_invalid)
-             } else {
-                 // Otherwise all three switch to the valid state, so typing a single letter is
-                 // enough.
-                 findViewById<CTextView>(R.id.valName).text = Constants.TEXTS["general_valid_name"]!!
-                 findViewById<CTextView>(R.id.valName).setTextColor(
-                     ContextCompat.getColor(
-                         activity,
-                         R.color.valid
-                     )
-                 )
-                 findViewById<CEditText>(R.id.name).setBackgroundResource(R.drawable.btn_bg_valid)
-             }
+                checkName()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,14 +124,19 @@
 
         })
 
-        // Checks stop at the first failure, and the name is checked first: with both fields empty
-        // only the name alert appears.
+        // Both checks run before any alert, so one press marks every field that is still wrong.
+        // Only the first failure is alerted, name first: with both fields empty only the name
+        // alert appears.
         findViewById<CTextView>(R.id.tvSend).setOnClickListener {
-            if (Utils.isEmpty(findViewById(R.id.name))) {
-                showAlert(Constants.TEXTS["complete_profile_please_enter_name"]!!)
-            } else if (Utils.isEmpty(findViewById(R.id.etMobile))) {
-                showAlert(Constants.TEXTS["complete_profile_please_enter_mobile"]!!)
-            }else{
+            val nameValid = checkName()
+            val mobileValid = checkMobile()
+            if (!nameValid) {
+                rejectField(nameInput, "complete_profile_please_enter_name")
+            } else if (Utils.isEmpty(mobileInput)) {
+                rejectField(mobileInput, "complete_profile_please_enter_mobile")
+            } else if (!mobileValid) {
+                rejectField(mobileInput, "general_invalid_mobile")
+            } else {
                 completeProfile()
             }
         }
@@ -157,31 +148,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Shown on every change, like the name message above.
-                findViewById<CTextView>(R.id.valNo).visibility = View.VISIBLE
-
-                // A mobile number is valid when it has exactly 8 characters
-                if (!Utils.isEmpty(findViewById(R.id.etMobile)) && findViewById<CEditText>(R.id.etMobile).text.toString().length==8) {
-                    // With "12345678" the valid state is shown; "1234567", "123456789" and an
-                    // empty field all show the invalid state.
-                    findViewById<CTextView>(R.id.valNo).text = Constants.TEXTS["general_valid_mobile"]!!
-                    findViewById<CTextView>(R.id.valNo).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.valid
-                        )
-                    )
-                    findViewById<CEditText>(R.id.etMobile).setBackgroundResource(R.drawable.btn_bg_valid)
-                } else {
-                    findViewById<CTextView>(R.id.valNo).text = Constants.TEXTS["general_invalid_mobile"]!!
-                    findViewById<CTextView>(R.id.valNo).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.error
-                        )
-                    )
-                    findViewById<CEditText>(R.id.etMobile).setBackgroundResource(R.drawable.btn_bg_invalid)
-                }
+                checkMobile()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -192,8 +159,8 @@
     }
 
     /**
-     * Shows progress, then sends the update; each callback dismisses progress before doing
-     * anything else.
+     * Called only when both fields have passed their checks. Shows progress, then sends the
+     * update; each callback dismisses progress before doing anything else.
      */
     private fun completeProfile() {
         showProgress()
@@ -202,7 +169,7 @@
         // Argument order is the stored USER_TOKEN, the entered name, the fixed "971", an empty
         // string, then the entered mobile.
         val call: Call<ResponseBody> =
-            api.updateProfile(storeUserData.getString("USER_TOKEN"),findViewById<CEditText>(R.id.name).text.toString(),"971","",findViewById<CEditText>(R.id.etMobile).text.toString())
+            api.updateProfile(storeUserData.getString("USER_TOKEN"),nameInput.text.toString(),"971","",mobileInput.text.toString())
         retrofitHelper.callApi(
             activity,
             call,
@@ -232,4 +199,50 @@
             })
     }
 
+    /**
+     * Shows on the name field whether it is valid and returns the result. A name is valid as soon
+     * as it is not empty, so a single letter is enough.
+     */
+    private fun checkName(): Boolean {
+        val valid = !Utils.isEmpty(nameInput)
+        val textKey = if (valid) "general_valid_name" else "general_invalid_name"
+        showFieldState(nameInput, nameMessage, valid, textKey)
+        return valid
+    }
+
+    /**
+     * Shows on the mobile field whether it is valid and returns the result. "12345678" is valid;
+     * "1234567", "123456789" and an empty field are not.
+     */
+    private fun checkMobile(): Boolean {
+        val valid = !Utils.isEmpty(mobileInput) && mobileInput.text.toString().length == MOBILE_LENGTH
+        val textKey = if (valid) "general_valid_mobile" else "general_invalid_mobile"
+        showFieldState(mobileInput, mobileMessage, valid, textKey)
+        return valid
+    }
+
+    /**
+     * Switches text, color and background together so the message and field always show the same
+     * state. The message is never hidden here, so once shown it stays visible.
+     */
+    private fun showFieldState(input: CEditText, message: CTextView, valid: Boolean, textKey: String) {
+        message.visibility = View.VISIBLE
+        message.text = Constants.TEXTS[textKey]!!
+        message.setTextColor(
+            ContextCompat.getColor(
+                activity,
+                if (valid) R.color.valid else R.color.error
+            )
+        )
+        input.setBackgroundResource(if (valid) R.drawable.btn_bg_valid else R.drawable.btn_bg_invalid)
+    }
+
+    /**
+     * Moves focus to the field that holds back the send and alerts the user with the given text.
+     */
+    private fun rejectField(input: CEditText, alertKey: String) {
+        input.requestFocus()
+        showAlert(Constants.TEXTS[alertKey]!!)
+    }
+
 }
